On the progress screen, a body record without a weight is drawn on the weight chart as 0, so the line plunges and real changes flatten out. The chart, including its points, spacing and start and end dates, should use only records that have a weight.

The weight observer copies every item of userBodyList into weightRecords, whether or not the item has a weight. setChartData then turns a null or empty weight into 0f, both in the forEachIndexed loop and in the branch for a single record. A missing measurement therefore becomes a real point at zero. The y range is probably computed from the same entries, in which case one such point also squeezes all genuine weights into a thin band at the top.

Take four records with weights "70", "", "69" and "68". At present step is 80 / 3, about 26.7, and the entries have y values 70, 0, 69 and 68. If the blank record is left out, step is 80 / 2 = 40, and the points are 70 at x 20, 69 at x 60 and 68 at x 100. With one record whose weight is empty, the present code draws two points at 0, at x 20 and x 100. Afterwards weightRecords is empty, so neither of these branches runs and the chart should get whatever setChartData uses when there are no records.

I filter in the observer rather than skip blank items inside the loop. The loop uses weightRecords.size for step and compares index with the last position to choose the blue end icons. Skipping there would leave a gap in the spacing, and a blank first or last record would leave that end without its icon. With a filtered list, the size and the indices already describe the plotted points. The start and end dates are probably taken from the same list, so they move to the first and last weighed days. Once the list holds only records with a weight, the 0f fallbacks can never apply, so I drop them and read the weight directly.

The isNullOrEmpty check stays the criterion, so a record that explicitly says "0" is still plotted as 0; I do not want to guess what such a value means. A test should cover a blank weight in the middle, a blank one at either end, a list where only one record has a weight, and a list where none has. It should check the x positions and end icons as well as the y values.

@@ -211,7 +211,7 @@
             // 20, 40, 60, 80, 100.
             val step = 80f / (weightRecords.size - 1)
             weightRecords.forEachIndexed { index, item ->
-                var weight = if (item.weight.isNullOrEmpty()) 0f else item.weight!!.toFloat()
+                val weight = item.weight!!.toFloat()
                 values.add(Entry(20f + index * step, weight,
                     if (index == 0 || index == weightRecords.size - 1) {
                         blue
@@ -248,20 +248,12 @@
             values.add(
                 Entry(
                     20f,
-                    if (weightRecords[0].weight.isNullOrEmpty()) {
-                        0f
-                    } else {
-                        weightRecords[0].weight!!.toFloat()
-                    },
+                    weightRecords[0].weight!!.toFloat(),
                     blue))
             values.add(
                 Entry(
                     100f,
-                    if (weightRecords[0].weight.isNullOrEmpty()) {
-                        0f
-                    } else {
-                        weightRecords[0].weight!!.toFloat()
-                    },
+                    weightRecords[0].weight!!.toFloat(),
                     blue))
 
             val days: String = weightRecords[0].day ?: ""
@@ -384,7 +376,11 @@
             weightRecords.clear()
 
             if (it != null && it.userBodyList != null && !it.userBodyList.isNullOrEmpty()) {
-                weightRecords.addAll(it.userBodyList)
+                // Records without a weight are left out here, so setChartData can rely on every
+                // item having one and spaces only real measurements.
+                weightRecords.addAll(
+                    it.userBodyList.filter { record -> !record.weight.isNullOrEmpty() }
+                )
             }
 
             setChartData()
